The change record detail screen lets people read a permission change record, but its only interaction is the back button. Anyone who wants to pass a record on, for example to ask why a change was refused, has to retype it or take a screenshot. Let the user long-press any of the record's texts to copy the whole record as plain text: application title, outcome, audit time, change target, reason and remark, in that order, one per line, exactly as displayed. Leave out texts that are empty, and show a short confirmation after copying. Everything else on the screen stays as it is.

The screen is read-only today. Its header comment describes the whole job: inflate the layout, bind the widgets, let bindRecord fill in title, audit time, target, reason, outcome and application title, and close on the back button. onCreate matches that, because it ends right after bindRecord(), and the one click handler, onViewClicked, concerns itself only with the back button. Nothing in that flow offers a way to get the text out of the screen.

That matters most for a refused change. The person reading it probably has to quote the record to someone else, and the useful part is the combination of what was applied for, when it was audited and what the remark says. Copying one field at a time would mean several trips to the clipboard, each overwriting the last, so I want one gesture that takes the whole record.

The obvious cheap option is to make each text selectable. I decide against it because selection works per view, so it still yields one field at a time. A visible copy button would be easier to discover, but it needs a new widget in the layout and an id to go with it, which reaches beyond this class. A long press on the existing texts needs neither, and it is a familiar copy gesture on Android.

The next choice is where the copied text comes from. I could rebuild it from powerRecord, but that would repeat the labels and the wording chosen for each state, and the two versions could drift apart. Reading getText() from the bound views gives exactly what the user sees. It also returns the complete string when the layout cuts a long line short on screen, which is helpful for a long reason or remark.

I need the same set of views twice, once to attach the listener and once to collect the text, so a small getRecordViews() returns them in copy order: tvApplyForTitle, changeState, tvTime, tvObject, tvReason, tvRejectReason. With one list, a view cannot react to the press and yet be missing from the result. The screen heading in textTitleCenter is not part of the record, so I use it only as the label of the clip and keep it out of the copied lines.

An example makes the result concrete. Suppose the six views hold A, B, C, D, E and F in that order. A long press on the view holding D has no copy action today, and the clipboard keeps whatever it had. With the new listener the clipboard receives A to F on six lines, and pressing the view holding A gives the same result, since every view shares one listener. If the view holding B is empty, the text is A, C, D, E, F on five lines, with no blank line in the middle and no trailing line break, because the separator is appended only when something already precedes it.

An outcome that bindRecord does not recognise needs no special treatment. Whatever those views show at that moment is what gets copied, and if they show nothing they are skipped. If a field of the record is missing and the screen displays some odd text for it, the copy carries the same odd text; I consider that right for a feature that promises the displayed record, and how a missing value should look is a separate question.

Timing is the one constraint in onCreate. The comment above ButterKnife.bind(this) says the widget fields stay null until binding, so attaching listeners has to come after it. I call enableRecordCopy() after bindRecord(), although the listener reads the views only when pressed and would work on either side of it. The listener returns true, so the press counts as handled and no ordinary click follows. onViewClicked keeps its role, and its comment about the back button remains correct, because the long press goes through a listener of its own.

For callers nothing changes. ChangeRecordActivity opens this screen with a plain Intent, and a test builds it through Robolectric; both keep working, since no extra is added and no existing signature moves. The header comment does need to mention the new gesture, as it lists what the user can do here. Newer Android versions show their own notice when something is copied, so the toast may be redundant there, but older ones give no feedback at all, and I prefer the small overlap.

A test should set up the activity with a complete record, call performLongClick() on two different views, and check that the primary clip equals the displayed texts joined by line breaks in the stated order both times. A second case should blank one view before the press and expect its line to be absent without leaving a gap. Checking the toast text once is enough to pin down the confirmation.

@@ -2,15 +2,21 @@
  * Shows the details of one permission change record that is passed in through the launching
  * intent. onCreate inflates the layout and binds the widget fields. bindRecord then fills in the
  * title, audit time, change target, reason, outcome and application title from the record. The
- * back button closes the screen.
+ * back button closes the screen. A long press on any of the record's texts copies the whole record
+ * to the clipboard.
  */
 package com.veltavex.agentmanage.powermanage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -45,6 +51,7 @@
         // binding assigns it.
         ButterKnife.bind(this);
         bindRecord();
+        enableRecordCopy();
     }
 
     private void bindRecord() {
@@ -96,6 +103,53 @@
     }
 
     /**
+     * Returns the views that make up the record, in the order in which their texts are copied.
+     */
+    private TextView[] getRecordViews() {
+        return new TextView[]{
+                tvApplyForTitle, changeState, tvTime, tvObject, tvReason, tvRejectReason
+        };
+    }
+
+    /**
+     * Lets a long press on any of the record's texts copy the whole record.
+     */
+    private void enableRecordCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyRecord();
+                return true;
+            }
+        };
+        for (TextView recordView : getRecordViews()) {
+            recordView.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Puts the record on the clipboard as plain text, one line per view. The text is read from the
+     * views, so it always matches the screen. Views without text are left out.
+     */
+    private void copyRecord() {
+        StringBuilder recordText = new StringBuilder();
+        for (TextView recordView : getRecordViews()) {
+            CharSequence shownText = recordView.getText();
+            if (TextUtils.isEmpty(shownText)) {
+                continue;
+            }
+            if (recordText.length() > 0) {
+                recordText.append('\n');
+            }
+            recordText.append(shownText);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(textTitleCenter.getText(), recordText.toString()));
+        Toast.makeText(this, "变更记录已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Only the back button is wired to this handler, so it ignores any other id.
      */
     public void onViewClicked(View view) {
